The resolver tests check that a direct media link comes back unchanged, but not whether the resolver contacts the media host on the way. Such links can carry a token and point at large files, so an extra fetch is wasteful and may use the link up. The tests should fail if a direct media link is requested, and should show that an ordinary host page is still requested.

The direct-link test ends by checking that there is one version, that its label equals the link that went in, and that multiple is false. All of that concerns what comes out. The link points at an outside address, so the test has no view of traffic to it. A resolver that first tried to fetch the link, ignored the failure and handed the link back would satisfy every one of those checks.

The loopback server is the natural place to observe this, because every page it offers goes through serve. Today serve returns nothing, and its handler only encodes the page, sets the content type and writes the body, so a test cannot tell whether a path was hit. I let serve return a counter that its handler increases on every request. Callers that ignore the return value compile and behave as before. A shared list of requested paths would also work, but it needs a field, and each test would have to filter it by path. A counter per served path keeps the observation beside the test that wants it. The handler runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger, which needs one import. It is increased before the response is sent, so a resolver that waits for the response cannot report back ahead of the count.

The new case serves a page with a source tag under a path ending in trailer.mp4 and resolves that path with a token query. If the resolver leaves the host alone, the label is the link itself and the counter reads 0. If it fetches the link and still returns it, the label check passes but the counter reads 1, and the test fails where the present checks would not. If it goes further and treats the body as a host page, the label probably becomes the clip.m3u8 address, and the label check fails as well.

A zero proves little if the counter never moves, so the same test also resolves a counted host page. That must give the absolute clip.m3u8 address and a count above zero. I ask for more than zero rather than exactly one, because how often the resolver may read a page is not what this case is about. After that second resolve I check the media counter again, which also catches a request that arrives slightly late. A request sent long after both answers would still slip through, and I accept that rather than add a fixed wait.

Two details need care. The waiting helper probably stops as soon as result is set, so result has to be cleared between the two calls, or the second would end at once on the old value. The contexts are also created after the server has started, which HttpServer allows. I expect the resolver to pass as it stands, since the outside link already comes back without a failure, but that still has to be checked by running the case.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.version.Version;
 
@@ -81,6 +82,29 @@
         assertEquals(1, result.size());
         assertEquals("https://cdn.example.org/films/trailer.mp4?token=1", result.get(0).label);
         assertFalse(multiple);
+    }
+
+    // A media link can carry a token and name a large file, so the resolver must leave it alone.
+    @Test
+    public void directMediaLinkIsNotRequestedFromItsHost() {
+        // The media path answers with a host page, so a resolver that reads it finds another
+        // stream there.
+        String page = "<html><video><source src=\"/media/clip.m3u8\"></video></html>";
+        AtomicInteger mediaRequests = serve("/films/trailer.mp4", page);
+        AtomicInteger pageRequests = serve("/embed/counted", page);
+        String link = pageBase + "/films/trailer.mp4?token=1";
+        resolve(link);
+        assertFalse(failed);
+        assertEquals(link, result.get(0).label);
+        assertEquals(0, mediaRequests.get());
+        // A host page has to be read, which shows that the counters do move. The result is
+        // cleared so that the second call waits for its own answer.
+        result = null;
+        resolve(pageBase + "/embed/counted");
+        assertFalse(failed);
+        assertEquals(pageBase + "/media/clip.m3u8", result.get(0).label);
+        assertTrue(pageRequests.get() > 0);
+        assertEquals(0, mediaRequests.get());
     }
 
     @Test
@@ -139,8 +163,15 @@
         }
     }
 
-    private void serve(String path, String page) {
+    /**
+     * Serves the page under the path and returns the number of requests made for it so far.
+     */
+    private AtomicInteger serve(String path, String page) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is in place when the client has
+            // its answer.
+            requests.incrementAndGet();
             // The body is encoded once, so the declared length is its byte count, not its
             // character count.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -151,5 +182,6 @@
                 out.write(body);
             }
         });
+        return requests;
     }
 }
